Picking a photo from the gallery often fails to find a code that is plainly in the picture. The image is always shrunk towards about 1024 pixels a side before decoding, and the decoder runs with no hints, so its default, faster search is used. A code that fills only a small part of a large photo is too small to read after shrinking, and the user sees the not-found dialog. Gallery decoding should search more thoroughly, and when the shrunken image yields nothing, it should try again once at a higher resolution before reporting that no code was found.

Today, once a picture is picked, onActivityResult passes the uri to decodeAlbumImage, and the result goes to manageResult with fromGallery set to true, so a null result shows the not-found dialog. decodeAlbumImage resolves the path, asks FuncImg.calculInSampleSize for a sample size with a 1024 by 1024 target, decodes the bitmap with that sample size, copies its pixels into an int array and runs a fresh MultiFormatReader over an RGBLuminanceSource through a HybridBinarizer. It calls the single-argument decode, so no hints are passed, and a NotFoundException simply becomes null.

There are two weaknesses here. First, without DecodeHintType.TRY_HARDER the reader takes its quicker path, which is suited to live camera frames arriving many times a second. For a single still image that trade is wrong, because there is time to spend and no second frame is coming. Second, the downsampling is applied to the whole photo, not to the code. The existing comment notes that a sample size of 2 turns a 4000x3000 photo into about 2000x1500, and the 1024 target probably pushes larger photos to a higher sample size still. A QR code that covers a tenth of the photo's width then ends up only a few pixels per module wide, and the binarizer cannot recover it.

I do not want to simply raise the target to 2048 for every pick. The comment about the pixel array is there for a reason: the array holds one int per pixel, and doubling the target side roughly quadruples both the bitmap and that array. Most picked images hold a code large enough to read at the current size, so paying the larger memory cost every time is wasteful. Instead, I keep the 1024 pass as the first attempt and add a second pass with a 2048 target only when the first finds nothing.

The retry only makes sense if it actually produces a larger image. For a photo already smaller than the first target, calculInSampleSize probably returns 1 for both targets, and decoding the same pixels twice would just waste time. So I compute both sample sizes and retry only when the second one is strictly smaller than the first. To keep the second pass bounded, the shared decoding step recycles the bitmap as soon as its pixels are copied. The larger pass also catches OutOfMemoryError and treats it as no result, so an oversized photo on a small device still ends in the not-found dialog instead of a crash. I do not catch that error on the first pass, because that pass keeps today's memory footprint.

To structure this, I split the work into a small wrapper that keeps the existing decodeAlbumImage(Uri) signature, so onActivityResult is unchanged apart from its comment, and a private helper that decodes one path at one sample size. The helper builds an EnumMap of hints with TRY_HARDER set to Boolean.TRUE and calls MultiFormatReader.decode with that map. DecodeHintType and Map are already imported, so only java.util.EnumMap is new. The two targets become named constants next to BULK_MODE_SCAN_DELAY_MS, and the literal 1024 goes away. I leave the live scan path alone. It builds its own reader through ScanActivityHandler with decodeHints, and changing that would affect frame rate.

Here are two examples. First, suppose a 4000x3000 photo holds a small code, and calculInSampleSize gives 4 for the 1024 target and 2 for the 2048 target, which is probably its behaviour. Today only the roughly 1000x750 image is tried, and the result is the not-found dialog. Afterwards, if that pass fails, the roughly 2000x1500 image is decoded with TRY_HARDER, and the code can be found. Second, for an 800x600 screenshot both sample sizes are probably 1. Exactly one decode runs, as today, but now with TRY_HARDER, and there is no second pass.

The only behaviour a user notices is that more gallery pictures decode, and that failures can take a little longer. What manageResult receives is still a Result or null, so the not-found dialog, the link dialog and the card check all behave as before. I also update the comment in onActivityResult so it says the not-found dialog appears only after both attempts fail.

A test should pin down three things. A gallery image whose code is readable only at the larger size should route to the card or link handling instead of the not-found dialog. An image with no code should still produce the not-found dialog. A small image should be decoded only once. The existing album-button test, which only clicks scan_album, should be unaffected.

@@ -63,6 +63,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,6 +108,14 @@
 	 * Delay before scanning resumes after a dismissed dialog, a failure or an ignored result.
 	 */
 	private static final long BULK_MODE_SCAN_DELAY_MS = 1000L;
+	/**
+	 * Target side for the first gallery decode, which bounds memory for most pictures.
+	 */
+	private static final int ALBUM_DECODE_MAX_SIDE = 1024;
+	/**
+	 * Target side for the single retry when the first gallery decode finds no code.
+	 */
+	private static final int ALBUM_DECODE_RETRY_MAX_SIDE = 2048;
 	
 	/**
 	 * Counts taps on the menu logo. It is reset on each resume.
@@ -182,19 +191,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 160 is the request code the album button passes to startActivityForResult.
 		if (requestCode == 160 && resultCode == RESULT_OK) {
-			// The second argument is true, so an image with no readable code shows the not-found
-			// dialog instead of being routed.
+			// The second argument is true, so an image with no readable code, even after the
+			// higher-resolution retry, shows the not-found dialog instead of being routed.
 			manageResult(decodeAlbumImage(data.getData()), true);
 		}
 	}
 
-	/** Decodes a code in the picked image, null when there is none. */
+	/**
+	 * Decodes a code in the picked image, null when there is none. When the downsampled image
+	 * yields nothing, it retries once at a higher resolution if that gives a larger image.
+	 */
 	private Result decodeAlbumImage(Uri uri) {
 		String path = FuncImg.getPathFromUri(this, uri);
+		int sampleSize = FuncImg.calculInSampleSize(FuncImg.getBitmapWidthHeight(path),
+				ALBUM_DECODE_MAX_SIDE, ALBUM_DECODE_MAX_SIDE);
+		Result result = decodeSampledImage(path, sampleSize);
+		if (result == null) {
+			int retrySampleSize = FuncImg.calculInSampleSize(FuncImg.getBitmapWidthHeight(path),
+					ALBUM_DECODE_RETRY_MAX_SIDE, ALBUM_DECODE_RETRY_MAX_SIDE);
+			if (retrySampleSize < sampleSize) {
+				try {
+					result = decodeSampledImage(path, retrySampleSize);
+				} catch (OutOfMemoryError e) {
+					Func.log("album retry decode out of memory");
+					result = null;
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Decodes the image at the given sample size with a thorough search, null when none. */
+	private Result decodeSampledImage(String path, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// BitmapFactory keeps every inSampleSize-th pixel in each dimension. A value of 2 turns a
 		// 4000x3000 photo into about 2000x1500, which bounds the size of the pixel array below.
-		options.inSampleSize = FuncImg.calculInSampleSize(FuncImg.getBitmapWidthHeight(path), 1024, 1024);
+		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
@@ -203,9 +235,12 @@
 		// One ARGB int per pixel. A 1024x768 bitmap needs 786,432 entries.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		bitmap.recycle();
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
 			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(width, height, pixels))));
+					new RGBLuminanceSource(width, height, pixels))), hints);
 		} catch (NotFoundException e) {
 			return null;
 		}
